Custom metadata set through `setMetadata` never reaches the client. The class documents `getMetadata` and `setMetadata` as the way to attach additional metadata by tag name. However, `pack` and `xmlpack` only write the ten named fields and the resource list, so any other tag is stored and then silently dropped from both the JSON and the XML output.

Additional tags with a non-null value should be serialized as well, in a stable order, after the named fields. Existing output for objects that use only the named setters must not change.

Today `CLDLMetadata` keeps every value in one map, `mMetadata`, keyed by tag name. The typed setters such as `setTitle` and `setAlbum` are thin wrappers around `setMetadata` with a fixed tag. `setMetadata` is also public and documented as setting "the additional metadata's tag name and value", so storing an arbitrary tag is an intended use, not an accident.

`pack` and `xmlpack`, however, never look at the map as a whole. Each one runs a hand-written chain of ten checks, each calling a typed getter and passing non-null values to `addPropValue`, and then adds the resource list. A tag that is not among those ten is stored but never emitted. The setter accepts it and `getMetadata` returns it, yet the serialized result looks as if it had never been set.

Take an object with `setTitle("Song")` and `setMetadata("dc:creator", "Someone")`. Today `pack` adds only `title` = "Song" before `super.pack()`, and the creator disappears. With the fix, it adds `title` = "Song" and then `dc:creator` = "Someone". An object that uses only the named setters, such as a container with only `upnp:class` set, gives exactly the properties it gives today, in the same order.

The named fields must keep their current order: title, cl:dateAdd, cl:dateModified, upnp:class, upnp:album, upnp:artist, cl:composer, cl:year, upnp:originalTrackNumber, cl:description, then res. I will capture that order once in a private array, `PACKED_TAGS`, instead of in two copies of the chain.

A single private helper, `addPackedProps`, then does the work for both outputs. It walks the array and adds each non-null value. It then adds every other entry of the map, and finally adds the resource list if it is non-empty. `pack` and `xmlpack` each reduce to one call to the helper followed by their existing `super` call.

Merging the two chains is not tidying for its own sake. The `xmlpack` comment promises "the same fields as pack, in the same order". Once the field set is no longer a fixed list, keeping two copies of the extra-tag loop in step is exactly how that promise would break again.

I considered leaving both chains alone and appending an extra-tag loop to each. That would double the new logic and still leave the fixed tag list written out twice, alongside the exclusion check that the loop needs.

For the extra tags to appear in a predictable order, the map itself has to remember insertion order. A plain `HashMap` would emit them in an unspecified order that can differ between runs or runtime versions. That is the same weakness the `Res` comment already admits for its own tags.

I will construct `mMetadata` as a `LinkedHashMap` but keep the declared type `HashMap<String,Object>`. `LinkedHashMap` extends `HashMap`, so nothing else that touches the field needs to change, and the only new import is `java.util.LinkedHashMap`.

Re-setting a tag does not move it in a `LinkedHashMap`, so extra tags come out in the order they were first set. Named fields are always written from the array, never from the map order, so insertion order cannot reorder them.

The loop over the map must skip anything the fixed part already handles. `isPackedTag` returns true for every entry in `PACKED_TAGS`, which stops the named fields from being written twice. It also returns true for `TAG_RES`. Without that, `setMetadata("res", "x")` would emit a string property named res, colliding with the real resource list that follows. With one `Res` attached, today's output holds only the list, and with this check it still does. The comparison is written as constant-dot-equals so that a null key cannot throw.

A null key needs its own care. `HashMap` accepts `setMetadata(null, "x")`, and passing a null name to `addPropValue` could produce a nameless property or fail inside the base class. The loop therefore skips entries whose key is null.

Null values are skipped too. That keeps the existing promise in `setMetadata` that a null value is omitted "as if it had never been set", and now makes it hold for additional tags as well as named ones. So `setMetadata("dc:creator", null)` still produces nothing.

Values are cast to `String` before being passed on, just as the typed getters cast today. Only `setMetadata(String, String)` writes into the map, so the cast cannot fail. It also keeps the call resolving to the same `addPropValue` form that the string fields use now, which matters if that method is overloaded for strings and lists.

The helper declares `throws Exception`, matching `pack` and `xmlpack`, so whatever `addPropValue` may throw still propagates unchanged. The `super.pack()` and `super.xmlpack(nspace)` calls stay where they are. Escaping of the values is presumably done by the base class for each format, as the `setMetadata` comment says, so extra tags get the same escaping as named ones.

Several comments must change with the code. The note in `pack` about a fixed order now points to the helper, and the helper's doc states the full order: named fields, then additional tags, then res. The `getMetadata` and `setMetadata` docs now say that named fields live in the same map and that other tags are serialized after them. The field comment explains why the map is linked. The `setMetadata` comment about null values is extended to additional tags.

`Res` is a separate class with its own tag map and its own hidden tags, and this fix leaves it untouched. Its callers, and the code that rewrites URLs through `getAllRes`, see no difference.

Tests should cover five cases. First, an object using only the named setters must produce the same properties in the same order as today. Second, two extra tags set in a given order must come out after description and before res, in that order. Third, an extra tag set to null must be absent. Fourth, a "res" entry in the map must not appear next to the real resource list. Fifth, `pack` and `xmlpack` must list the same properties.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,12 +25,30 @@
 	private static final String TAG_YEAR = "cl:year";
 	private static final String TAG_TRACK = "upnp:originalTrackNumber";
 	private static final String TAG_RES = "res";
+
+	/**
+	 * The tags of the named fields, in the order pack and xmlpack write them. Any other tag set
+	 * through setMetadata follows these, and the resource list comes last.
+	 */
+	private static final String[] PACKED_TAGS = {
+		TAG_TITLE,
+		TAG_DATE_ADD,
+		TAG_DATE_MOD,
+		TAG_CLASS,
+		TAG_ALBUM,
+		TAG_ARTIST,
+		TAG_COMPOSER,
+		TAG_YEAR,
+		TAG_TRACK,
+		TAG_DESCRIPTION
+	};
 	
 	
     /**
      * Setters only ever store Strings or null, which is why the typed getters can cast.
+     * The map is linked so that additional tags are serialized in the order they were first set.
      */
-    private HashMap<String,Object> mMetadata = new HashMap<String,Object>();
+    private HashMap<String,Object> mMetadata = new LinkedHashMap<String,Object>();
 	private ArrayList<Res> mRes = new ArrayList<Res>();
 
 	/**
@@ -218,7 +237,8 @@
 	}
 	
 	/**
-	 * Return the additional metadata determined by the tag name
+	 * Return the additional metadata determined by the tag name.
+	 * The named fields are stored under their own tags and can be read here as well.
 	 * @param strTag the metadata's tag name
 	 * @return the metadata's value
 	 */
@@ -228,7 +248,8 @@
 	}
 
 	/**
-	 * Set the additional metadata's tag name and value
+	 * Set the additional metadata's tag name and value.
+	 * Tags other than the named fields are serialized by pack and xmlpack after the named fields.
 	 * @param strTag the metadata's tag name
 	 * @param strValue the metadata's value
 	 */
@@ -236,38 +257,60 @@
 	{
 		// Stored as given: pack escapes it for JSON, xmlpack for XML.
 		// A null value is stored as null, and pack then omits the tag as if it had never been set.
+		// This holds for additional tags as well as for the named fields.
 		mMetadata.put(strTag, strValue);
 	}
-	
-	
-	@Override
-    public String pack() throws Exception
-	{
-		// Null fields are left out. Fields are added in this fixed order, and res is added only
-		// when at least one resource exists.
-		if (getTitle() != null)
-			addPropValue(TAG_TITLE, getTitle());
-        if (getDateAdd() != null)
-        	addPropValue(TAG_DATE_ADD, getDateAdd());
-        if (getDateMod() != null)
-        	addPropValue(TAG_DATE_MOD, getDateMod());
-		if (getClas() != null)
-			addPropValue(TAG_CLASS, getClas());
-		if (getAlbum() != null)
-			addPropValue(TAG_ALBUM, getAlbum());
-		if (getArtist() != null)
-			addPropValue(TAG_ARTIST, getArtist());
-		if (getComposer() != null)
-			addPropValue(TAG_COMPOSER, getComposer());
-		if (getYear() != null)
-			addPropValue(TAG_YEAR, getYear());
-		if (getTrack() != null)
-			addPropValue(TAG_TRACK, getTrack());
-		if (getDescription() != null)
-			addPropValue(TAG_DESCRIPTION, getDescription());
+
+	/**
+	 * Adds every field that pack and xmlpack write: first the named fields in their fixed order,
+	 * then any additional tag set through setMetadata in the order it was first set, then the
+	 * resource list. Null values are left out, and so are additional tags without a name.
+	 */
+	private void addPackedProps() throws Exception
+	{
+		for (int i = 0; i < PACKED_TAGS.length; i++)
+		{
+			String strValue = (String)getMetadata(PACKED_TAGS[i]);
+			if (strValue != null)
+				addPropValue(PACKED_TAGS[i], strValue);
+		}
+		Iterator<Map.Entry<String, Object>> itr = mMetadata.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry<String, Object> entry = itr.next();
+			if (entry.getKey() == null || entry.getValue() == null || isPackedTag(entry.getKey()))
+				continue;
+			addPropValue(entry.getKey(), (String)entry.getValue());
+		}
 		// The whole resource list is passed as one property; each Res packs itself.
 		if (mRes.size() != 0)
 			addPropValue(TAG_RES, getAllRes());
+	}
+
+	/**
+	 * Returns whether the tag is written by the fixed part of addPackedProps
+	 * @param strTag the metadata's tag name
+	 * @return true for the named fields and for the resource tag
+	 */
+	private static boolean isPackedTag(String strTag)
+	{
+		if (TAG_RES.equals(strTag))
+			return true;
+		for (int i = 0; i < PACKED_TAGS.length; i++)
+		{
+			if (PACKED_TAGS[i].equals(strTag))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	@Override
+    public String pack() throws Exception
+	{
+		// Null fields are left out. See addPackedProps for the order; res is added only
+		// when at least one resource exists.
+		addPackedProps();
 
         return super.pack();
     }
@@ -278,28 +321,7 @@
 	@Override
     public String xmlpack(String nspace) throws Exception
 	{
-		if (getTitle() != null)
-			addPropValue(TAG_TITLE, getTitle());
-        if (getDateAdd() != null)
-        	addPropValue(TAG_DATE_ADD, getDateAdd());
-        if (getDateMod() != null)
-        	addPropValue(TAG_DATE_MOD, getDateMod());
-		if (getClas() != null)
-			addPropValue(TAG_CLASS, getClas());
-		if (getAlbum() != null)
-			addPropValue(TAG_ALBUM, getAlbum());
-		if (getArtist() != null)
-			addPropValue(TAG_ARTIST, getArtist());
-		if (getComposer() != null)
-			addPropValue(TAG_COMPOSER, getComposer());
-		if (getYear() != null)
-			addPropValue(TAG_YEAR, getYear());
-		if (getTrack() != null)
-			addPropValue(TAG_TRACK, getTrack());
-		if (getDescription() != null)
-			addPropValue(TAG_DESCRIPTION, getDescription());
-		if (mRes.size() != 0)
-			addPropValue(TAG_RES, getAllRes());
+		addPackedProps();
 
         return super.xmlpack(nspace);
     }
